Every screen that reads a profile reply has to repeat the same checks: that success is "1", that the profile list is present and not empty, and then pull element 0 again and again. It also has to join the upload path and the picture name itself. The reply object should answer these questions once, so callers stop copying the checks and cannot skip them.

Today VoUserProfileData only holds success, uploadpath and profile_data behind plain getters and setters. Its own comments push the work onto callers. The header says a caller must check the list and its size before reading element 0. The uploadpath comment says nothing here joins it with picture_url. The settings fragment does exactly that by hand. It tests success for null and compares it to "1" ignoring case, tests profile_data for null and for size greater than 0, and then calls getProfile_data().get(0) nine times. It also builds the image address by concatenating getUploadpath() with picture_url after a null check. Any other screen that reads this reply probably has to repeat the whole sequence, and forgetting one part either crashes or stores a wrong address.

I want three small methods on the reply itself. isSuccessful says whether success is "1", null-safe and case-insensitive, which matches the caller's comparison. getFirstProfile returns element 0, or null when profile_data is null or empty. getFirstPictureAddress joins uploadpath with the first row's picture_url, or returns null when there is no row or no picture. I considered putting a helper in a utility class, but the rules depend only on this reply's fields, so they belong here. I also considered making getProfile_data return an empty list instead of null. That would change what existing callers get, and the deserializer probably relies on the field and accessor as they are. The existing getters and setters therefore stay untouched, and the caller's current lines still compile and behave the same.

Here are some example inputs. With success "1", uploadpath "uploads/" and one row whose picture_url is "a.jpg", the caller's hand-written code stores "uploads/a.jpg". getFirstPictureAddress returns the same "uploads/a.jpg". If that row has no picture, the caller skips the write, and the new method returns null for the same reason. If profile_data is an empty list, calling get(0) without the size check throws IndexOutOfBoundsException, while getFirstProfile returns null. If success is "0" or null, isSuccessful is false. The join concatenates exactly as the caller does today, so a null uploadpath would still appear as the text "null", just as it does in the current caller.

Two comments become false and need mending. The header should say that getFirstProfile performs the list check. The uploadpath comment should say that getFirstPictureAddress joins the two for the first row. The new methods add no fields, so the JSON mapping is unaffected, since the converter works on fields. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That probably matters little, because instances seem to be passed around only within a session and not persisted, but it is worth checking.

A test should pin down isSuccessful for "1", "0" and null. It should pin down getFirstProfile for a null list, an empty list and a one-row list. It should also check that getFirstPictureAddress gives "uploads/a.jpg" in the example above and null when picture_url is null.

@@ -1,8 +1,9 @@
 /*
  * Carries status text, an upload path and a list of VoProfileData rows, each holding one user's
  * identity and contact fields. success and uploadpath start as "", while profile_data starts null.
- * A caller must therefore check the list and its size before reading element 0. In VoProfileData
- * every field except picture_url starts as "".
+ * A caller that reads element 0 directly must check the list and its size first; getFirstProfile
+ * does that check and returns null when there is no row. In VoProfileData every field except
+ * picture_url starts as "".
  */
 package com.renvavan.facemeapp.VO;
 
@@ -13,8 +14,8 @@
 public class VoUserProfileData implements Serializable {
     String success = "";
     /**
-     * Kept separate from picture_url; nothing here joins the two, so building a full image address
-     * is left to the caller.
+     * Kept separate from picture_url in the reply; getFirstPictureAddress joins the two for the
+     * first row, and callers that need another row join them themselves.
      */
     String uploadpath = "";
     ArrayList<VoProfileData> profile_data;
@@ -41,6 +42,31 @@
 
     public void setProfile_data(ArrayList<VoProfileData> profile_data) {
         this.profile_data = profile_data;
+    }
+
+    /** True when success holds the text "1", compared without regard to case. */
+    public boolean isSuccessful() {
+        return success != null && success.equalsIgnoreCase("1");
+    }
+
+    /** First profile row, or null when profile_data is null or empty. */
+    public VoProfileData getFirstProfile() {
+        if (profile_data == null || profile_data.isEmpty()) {
+            return null;
+        }
+        return profile_data.get(0);
+    }
+
+    /**
+     * uploadpath followed by the first row's picture_url, or null when there is no row or the row
+     * has no picture.
+     */
+    public String getFirstPictureAddress() {
+        VoProfileData profile = getFirstProfile();
+        if (profile == null || profile.getPicture_url() == null) {
+            return null;
+        }
+        return uploadpath + profile.getPicture_url();
     }
 
     public static class VoProfileData implements Serializable {
